The full-screen map forgets where the user has moved it. When the system recreates the screen, for example on rotation, the map jumps back to the position it was first opened with. Going back can lose the place too: if the view has no position to report at that moment, the caller receives none, although the screen still knows the last one. We want the user's last known position to survive recreation, and to be returned on going back whenever the view reports nothing. A first opening, the existing extras and the result code should stay as they are.

The screen already has the right idea of "where the user left the map". The cameraPosition field is filled from the ExtraCameraPosition extra in onCreate, replaced in onPause by whatever the view reports, and applied to the view again in onResume. That covers a plain pause and resume of the same instance. The trouble is that the field lives only as long as the activity object does, and onSaveInstanceState hands its bundle to super and puts nothing of its own in it.

Rotation shows the effect. Say the intent carries position A and the user pans to B. onPause sets the field to B, but Android then discards this instance and builds a new one with the same intent. The new onCreate reads A from the extra, and onResume applies A, so the map jumps back. With the position kept in the saved state, the new instance reads A first, finds B in the bundle, puts B in the field, and onResume applies B. The same holds when the process is killed in the background and the screen is later restored from its saved state.

The second gap is in the result. The ExtraCameraPosition value is taken straight from mapView.getCameraPosition(), and the comment beside it admits that this may be null. onPause treats the same null differently: it keeps the last known position. So if the field holds A and the view reports nothing when the user goes back, the caller gets null today although A is at hand. After the change it gets A. If the view reports C, the caller gets C both before and after.

I want both cases to follow one rule: a reported position replaces the field, and a missing report leaves it alone. That rule already exists inside onPause, so I move it into a small private method, rememberCameraPosition, and call it from onPause and from the place that builds the result. The result then sends the field. Repeating the null check in the result code would work as well, but then two copies of the rule could drift apart, which is roughly how the present difference looks.

For the recreation half, one alternative is to write the new position back into the activity's intent with setIntent. I don't trust that to survive every kind of recreation, and it blurs what the caller asked for with what the user did. Another is to declare configuration changes as handled by the activity, but that belongs in the manifest, and it does nothing for a killed process. The saved instance state is the mechanism meant for this, and the override for it is already there. MapCameraPosition is read with getSerializableExtra today, so it can go into the bundle with putSerializable.

In onSaveInstanceState I store the field and do not ask the view again. On current Android versions the state is saved after onPause, so the field already holds the latest reported position. Asking again at that point would query a view that has been paused, and in an instance that never reached onResume the view would not yet have been given the position. It might then report some default, and that default would overwrite a good value. The field is the safer source.

The order in onCreate matters. The intent is read first and the saved position second, because the saved one is newer whenever it exists. On a first opening there is no saved state, so the extra decides as it does now. If the field was null when the state was saved, I write no key, and containsKey then leaves the value from the intent in place. The bundle key gets its own name in a constant, because it is private to this screen and is not part of the extras shared with callers.

As for callers, MapElement builds an intent for LEMapFullScreenActivity, and neither the extra names nor the result code changes. What can differ is that the position extra now holds the last known position in cases where it used to be null. It stays null only when no position was ever known. A caller that receives its own starting position back should probably just apply it again, but how the receiving side treats a null is still worth a check.

Several comments stop being true and have to follow. The class header says that going back returns the view's current position. The comment in onResume says that the field starts from the intent. The one above the extras says that both fields stay null without extras, which now holds only until the saved state has been read. The remark about sending the live position goes away together with the behaviour it describes.

A test should pin down four things. Recreating the activity after a pause in which the view reported B must apply B, even though the intent still holds A. A first start with A must apply A. Going back while the view reports null must return the last known position, and going back while it reports C must return C. A further case with no position in the intent and none from the view should leave the saved state without the key and the result extra null.

@@ -2,8 +2,9 @@
  * Shows a MapElement across the whole screen, set up from a MapLayoutDescription and an optional
  * MapCameraPosition read from serializable intent extras. onCreate builds, loads and shows the
  * view and routes its quit button to back navigation. onResume and onPause forward the lifecycle
- * to the view and keep the cameraPosition field matched to what is on screen. Going back returns
- * the description and the view's current camera position under the same extra keys, with
+ * to the view and keep the cameraPosition field matched to what is on screen, and
+ * onSaveInstanceState stores that field so that a recreated activity shows the same place. Going
+ * back returns the description and the last known camera position under the same extra keys, with
  * RESULT_OK.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
@@ -18,6 +19,10 @@
 
 public class LEMapFullScreenActivity extends AQReportableActivity {
 
+    // Key of the camera position in the saved instance state; it is private to this activity and
+    // not one of the extras shared with the caller.
+    private static final String STATE_CAMERA_POSITION = "StateCameraPosition";
+
     private MapElement mapView;
 
     private MapLayoutDescription layoutElementDescription;
@@ -31,10 +36,16 @@
         // init members from intent
         Intent intent = getIntent();
         // Both extras are read only when the intent carries extras; otherwise both fields stay
-        // null, and the view gets a null description.
+        // null at this point, and the view gets a null description.
         if (intent != null && intent.getExtras() != null) {
             layoutElementDescription = (MapLayoutDescription) intent.getSerializableExtra("ExtraDescription");
             cameraPosition = (MapCameraPosition) intent.getSerializableExtra("ExtraCameraPosition");
+        }
+
+        // A recreated activity gets its first intent again, so a position saved before the
+        // recreation is newer than the extra and replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_POSITION)) {
+            cameraPosition = (MapCameraPosition) savedInstanceState.getSerializable(STATE_CAMERA_POSITION);
         }
 
         mapView = new MapElement(this);
@@ -63,8 +74,9 @@
 
         super.onResume();
         mapView.resume();
-        // The camera position starts as the one from the intent and is updated on every pause, so a
-        // resume restores where the user left the map.
+        // The camera position starts as the one from the saved state or, without that, from the
+        // intent. It is updated on every pause, so a resume restores where the user left the map,
+        // also after the activity was recreated.
         if (cameraPosition != null) {
             mapView.applyCameraPosition(cameraPosition);
         }
@@ -74,12 +86,8 @@
     public void onPause() {
 
         super.onPause();
-        MapCameraPosition shown = mapView.getCameraPosition();
-        // The field is replaced only when the view reports a position, so a null report keeps the
-        // last known one for the next resume.
-        if (shown != null) {
-            cameraPosition = shown;
-        }
+        // Both the next resume and the saved state rely on the position kept here.
+        rememberCameraPosition();
         mapView.pause();
     }
 
@@ -94,6 +102,11 @@
     public void onSaveInstanceState(final Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        // The field is stored as the last pause left it. The view is not asked again, because it
+        // may be paused already or may not have been given the position yet.
+        if (cameraPosition != null) {
+            outState.putSerializable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
@@ -115,9 +128,20 @@
 
         Intent intent = new Intent();
         intent.putExtra("ExtraDescription", layoutElementDescription);
-        // This sends the view's live position, which may be null, rather than the cameraPosition
-        // field.
-        intent.putExtra("ExtraCameraPosition", mapView.getCameraPosition());
+        // This sends the view's live position, or the last known one if the view reports none. It
+        // is null only if no position was ever known.
+        rememberCameraPosition();
+        intent.putExtra("ExtraCameraPosition", cameraPosition);
         setResult(RESULT_OK, intent);
     }
+
+    private void rememberCameraPosition() {
+
+        MapCameraPosition shown = mapView.getCameraPosition();
+        // The field is replaced only when the view reports a position, so a null report keeps the
+        // last known one.
+        if (shown != null) {
+            cameraPosition = shown;
+        }
+    }
 }
